Two tests for the match details screen each check nearly everything: header, tabs, statistics, timeline, history board and live text, and for the live match also player, socket setup and bookmark. The first failure hides every later check, and pages are chosen by a bare position that differs between live and finished matches. Give each part of the screen its own test, choose pages by tab title, and keep every existing check. Also cover turning the goal switch back on, clearing the history filters, filtered rows belonging to the full list, and the bookmark staying unset when logged out.

The live match test starts with the header and the five tab titles. It then goes on through statistics, the timeline with its switch and a pull-down, the history board, live text, the player hand-off, the socket values and the logged-out bookmark. The finished match test has the same shape with fewer stops. Each is one JUnit method, so the first failed assertion ends it, and everything below stays unchecked in that run.

That makes a failure hard to read. If the statistics row with 56.0% possession changes, the live test fails at that line, and I learn nothing about the player stream or the socket host, although neither has anything to do with statistics. The method name does not help either, because it names header, tabs, live text and player all at once. I want the name of the failing test to say which part of the screen is broken.

The second awkwardness is how pages are chosen. The tab helper takes an index, and the tests carry comments explaining that Data is 4 on a live match and 3 on a finished one, because the group chat tab disappears. The index is therefore knowledge about the match status, repeated at each call. If a tab is ever added in the middle, calls would quietly open another page and fail later on a missing view.

I consider keeping the index and naming the positions with constants, but that needs one set for live matches and one for finished ones. The titles are already what the tests assert, read from txtTitle in each tab's custom view. So tabTitles takes over that reading, and tab looks the title up in its result. On the live match "Data" resolves to 4, and on the finished match it resolves to 3, with the same call in both places.

A title that is absent needs a clear failure. Today, asking the finished match for index 4 ends in a null from getTabAt and a bare NullPointerException from the !! operator. With the lookup, asking it for "Group chat" gives index -1, and the assertion says that there is no such tab and prints the titles that do exist. The order of the tabs is still pinned, because the header tests compare the full title lists.

The rest of tab stays as it is. The jump without a smooth scroll, the wait for the fragment's view and the final layout request all answer pager behaviour that the existing comments describe. The fragment tag is still "f" plus the position, so the looked-up index feeds it unchanged.

For the split itself, every new test needs the activity with its header filled. The existing tests do this with a call to open followed by a wait on txtZdName. Repeating those two steps with the match id and team names in a dozen or so tests would be noise, so openAndWaitForHeader holds them, and openLiveMatch and openFinishedMatch supply the two fixtures. I leave open alone, because the unknown-id test must not wait for a header that is never filled, and the deep-link test needs the extra parameter.

Splitting is safe with respect to shared state, as far as I can tell. setUp clears the login and socket fields before each test, and tearDown destroys the activity and stops Koin, so each new test starts logged out and without a socket host. This even sharpens the socket check slightly, because it now depends only on opening the screen. Each test pays for one more activity start, which I accept for independent results.

One thing to verify is the player test. In the present order the live button is tapped after several other waits, while in its own test it is tapped right after the header is filled. The header already shows score and status at that moment, so the match has arrived, and the stream address is probably part of the same answer. If it turns out to be loaded separately, that test needs its own wait before the tap.

The split also gives room for two gaps in the timeline and the board. The switch is only ever turned off: the timeline goes from one row to three and stays there through the pull-down. Nothing checks that turning it on again returns to the goal alone. I keep the first list in goals and compare against it after a second tap, so the test says that the switch is reversible without repeating the row text.

waitForRows cannot do that check. It returns as soon as childCount is at least the wanted count, so with three rows on screen and a count of 1 it returns at once with three rows, and the comparison can fail before the list has shrunk. waitForExactly polls until the number of rows equals the count. With the same input it keeps waiting through three rows and returns only when one is left. The finished match's board already polls for exact sizes by hand, so it uses the same helper.

On the board, the present checks tick the league filter, add the home-side filter, and then clear the league filter, giving one match, none and two. They never clear both. I add that last step and expect the original four rows in their original order. I also require the one-row and two-row results to be contained in the full list, because the present size checks would accept a single row that the full board never had. The switch between noData and haveData stays checked where it is today.

The logged-out bookmark currently only proves that LoginActivity is started, while its comment claims that nothing is saved. In its own test I also run idle and then check that isChecked is still false. That closes the distance between the comment and the assertion. It still does not ask the backend, since a guest has no bookmark there to compare with.

No existing expectation should get weaker, so I carry over every compared text, count and visibility, including the player's result code, the is_playing extra and the guest token. The checks to look at most closely afterwards are the two that shrink a list, because they rely on the RecyclerView laying itself out again under Robolectric. The board does this already when its filters are ticked, so I expect the timeline to behave the same way.

@@ -4,8 +4,11 @@
  * the status timeline and its switch, the history board, live text, the player hand-off, the
  * bookmark, deep links and an unknown id. setUp starts the backend and clears the login and socket
  * fields of the shared Constant object before every test, so no token carries over from an earlier
- * one. open stores the controller that tearDown later destroys. The other helpers poll until
- * fragment views and RecyclerView rows exist, then read their texts.
+ * one. open stores the controller that tearDown later destroys. openLiveMatch and
+ * openFinishedMatch build on it for the two matches most tests read, and each of those tests
+ * covers one part of the screen, so a failure names the part that broke. Pages are opened by
+ * their tab title. The other helpers poll until fragment views and RecyclerView rows exist, then
+ * read their texts.
  */
 package com.brinofen.sportreview.ui.matchdetail
 
@@ -86,6 +89,23 @@
     }
 
     /**
+     * The match arrives after the activity has resumed. Once the home name is there, the rest of
+     * the header and the tabs can be read too. An id the backend does not know never gets this far,
+     * so such a test uses open instead.
+     */
+    private fun openAndWaitForHeader(matchId: String, teamNames: String = ""): MatchDetailsActivity {
+        val activity = open(matchId, teamNames)
+        waitFor { activity._binding.txtZdName.text.isNotEmpty() }
+        return activity
+    }
+
+    /** Match 5001, which is in its first half. */
+    private fun openLiveMatch() = openAndWaitForHeader("5001", "Riverside FC,Harbor United")
+
+    /** Match 5006, which ended in a shoot-out. */
+    private fun openFinishedMatch() = openAndWaitForHeader("5006", "Harbor United,Riverside FC")
+
+    /**
      * The order is home name, home score, away score, away name, status. For match 5001 that reads
      * ["Riverside FC", "1", "0", "Harbor United", "1st half 34'"].
      */
@@ -107,10 +127,30 @@
     }
 
     /**
+     * For a list that is already filled and may shrink. waitForRows would return the old, longer
+     * list at once, so this one polls until exactly count rows are left.
+     */
+    private fun waitForExactly(list: RecyclerView, count: Int): List<String> {
+        waitFor { rows(list).size == count }
+        return rows(list)
+    }
+
+    /** The tab titles from left to right, read from each tab's custom view. */
+    private fun MatchDetailsActivity.tabTitles(): List<String> = with(_binding.tabLayout) {
+        (0 until tabCount).map { getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txtTitle).text.toString() }
+    }
+
+    /**
+     * Opens the page behind the tab with this title. The position is looked up because it depends
+     * on the match: without the Group chat tab, every later page moves one to the left.
+     *
      * ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, and that
      * id is the position by default. So page 4 is found as "f4".
      */
-    private fun tab(activity: MatchDetailsActivity, index: Int): View {
+    private fun tab(activity: MatchDetailsActivity, title: String): View {
+        val titles = activity.tabTitles()
+        val index = titles.indexOf(title)
+        assertTrue("no $title tab in $titles", index >= 0)
         // A smooth scroll past a page leaves the page's layout pending under Robolectric: jump there.
         activity._binding.viewPager.setCurrentItem(index, false)
         activity._binding.tabLayout.getTabAt(index)!!.select()
@@ -134,21 +174,28 @@
     }
 
     @Test
-    fun liveMatchShowsHeaderTabsLiveTextAndHandsThePlayerItsStream() {
-        val activity = open("5001", "Riverside FC,Harbor United")
-        waitFor { activity._binding.txtZdName.text.isNotEmpty() }
+    fun liveMatchShowsHeaderAndFiveTabs() {
+        val activity = openLiveMatch()
         assertEquals(listOf("Riverside FC", "1", "0", "Harbor United", "1st half 34'"), activity.header())
         // A live match has five tabs, one of them Group chat. Compare the finished match below,
         // which has four.
-        assertEquals(listOf("Status", "Group chat", "AI", "Line-up", "Data"), (0 until activity._binding.tabLayout.tabCount).map {
-            activity._binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txtTitle).text.toString()
-        })
-
-        val status = tab(activity, 0)
+        assertEquals(listOf("Status", "Group chat", "AI", "Line-up", "Data"), activity.tabTitles())
+    }
+
+    @Test
+    fun liveMatchStatusPageListsTheStatistics() {
+        val status = tab(openLiveMatch(), "Status")
         // Each statistic row reads as home value, label, away value, for example "56.0% Ball
         // Possession 44.0%".
         assertTrue(waitForRows(status, R.id.recyclerViewStatistic, 5).contains("56.0% Ball Possession 44.0%"))
-        assertEquals(listOf("Leo Grant 27'"), waitForRows(status, R.id.recyclerViewTimeline, 1))
+    }
+
+    @Test
+    fun goalSwitchDecidesTheTimelineThroughAPullDownAndBack() {
+        val activity = openLiveMatch()
+        val status = tab(activity, "Status")
+        val goals = waitForRows(status, R.id.recyclerViewTimeline, 1)
+        assertEquals(listOf("Leo Grant 27'"), goals)
         // Before the tap the timeline has one row. After it there are three, newest first.
         // Away-side events put the minute first, as in "12' Marco Silva".
         status.findViewById<View>(R.id.swGoal).performClick()
@@ -161,20 +208,34 @@
         // list still follows the switch.
         answers(ViewModelProvider(activity)[MatchDetailsViewModel::class.java].events) { pullDown.onRefresh() }
         idle()
-        assertEquals(3, status.findViewById<RecyclerView>(R.id.recyclerViewTimeline).adapter!!.itemCount)
-
-        // Index 4 is Data on a live match. On the finished match the same tab sits at index 3.
-        val board = tab(activity, 4)
+        val timeline = status.findViewById<RecyclerView>(R.id.recyclerViewTimeline)
+        assertEquals(3, timeline.adapter!!.itemCount)
+
+        // Turning the switch on again leaves the goal alone, as when the page was opened.
+        status.findViewById<View>(R.id.swGoal).performClick()
+        assertEquals(goals, waitForExactly(timeline, 1))
+    }
+
+    @Test
+    fun liveMatchDataPageListsAndCountsTheHistory() {
+        val board = tab(openLiveMatch(), "Data")
         val history = waitForRows(board, R.id.recyclerView, 5)
         // history[0] is passed as the assertion message, so a failure prints the row that was
         // actually shown.
         assertTrue(history[0], history[0].endsWith("Continental Cup Harbor United 1-1 Riverside FC"))
         assertEquals("5 matches", board.findViewById<TextView>(R.id.tvMatchCnt).text.toString())
-
+    }
+
+    @Test
+    fun liveMatchLiveTextIsNewestFirst() {
         // Live text is newest first, so the 34' line comes before the 31' one.
         assertEquals(listOf("34' Riverside keep the ball in Harbor's half.", "31' Dan Wells goes into the book."),
-            liveText(activity, "5001", 5).take(2))
-
+            liveText(openLiveMatch(), "5001", 5).take(2))
+    }
+
+    @Test
+    fun liveButtonPlaysTheStreamAndFullScreenHandsItBack() {
+        val activity = openLiveMatch()
         activity.findViewById<View>(R.id.btnLive).performClick()
         assertEquals("${TestBackend.base}/live/5001.m3u8", activity.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
         activity._binding.videoView.findViewById<View>(R.id.exo_fullscreen_button).performClick()
@@ -190,21 +251,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player.get()).resultCode)
         assertTrue(shadowOf(player.get()).resultIntent.getBooleanExtra("is_playing", false))
         player.destroy()
-
+    }
+
+    @Test
+    fun openingALiveMatchFetchesTheSocketHostAndAGuestToken() {
+        // setUp emptied both fields, so whatever is found here was fetched by this screen.
+        openLiveMatch()
         waitFor { Constant.webSocketHost.isNotEmpty() && Constant.snapToken.isNotEmpty() }
         assertEquals(TestBackend.base.replace("http://", "ws://") + "/ws", Constant.webSocketHost)
         assertEquals("snap-guest", Constant.snapToken)
-
-        // Still logged out, so tapping the bookmark opens LoginActivity instead of saving
-        // anything.
+    }
+
+    @Test
+    fun bookmarkWhileLoggedOutOpensLoginAndStaysUnset() {
+        val activity = openLiveMatch()
+        // setUp left nobody logged in, so tapping the bookmark opens LoginActivity instead of
+        // saving anything.
         activity._binding.toolbar.imgBookmark.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        idle()
+        assertTrue(!activity.isChecked)
     }
 
     @Test
     fun eachTeamLogoOpensThatTeamsPageTitledWithItsNameAndBackReturns() {
-        val activity = open("5001", "Riverside FC,Harbor United")
-        waitFor { activity._binding.txtZdName.text.isNotEmpty() }
+        val activity = openLiveMatch()
         // imgZd belongs to the home side and imgKd to the away side. Each team page must be titled
         // with that team's name, list it, and finish when imgBack is tapped.
         listOf(activity._binding.imgZd to "Riverside FC", activity._binding.imgKd to "Harbor United").forEach { (logo, name) ->
@@ -221,36 +292,51 @@
     }
 
     @Test
-    fun finishedMatchShowsPenaltiesEventsHistoryAndLiveText() {
-        val activity = open("5006", "Harbor United,Riverside FC")
-        waitFor { activity._binding.txtZdName.text.isNotEmpty() }
+    fun finishedMatchShowsPenaltiesAndNoGroupChat() {
+        val activity = openFinishedMatch()
         // After a shoot-out each score carries the penalty count in brackets: 1(3) against 1(4).
         assertEquals(listOf("Harbor United", "1(3)", "1(4)", "Riverside FC", "Finished"), activity.header())
         // no group chat once the match is over
-        assertEquals(listOf("Status", "AI", "Line-up", "Data"), (0 until activity._binding.tabLayout.tabCount).map {
-            activity._binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txtTitle).text.toString()
-        })
-
-        val status = tab(activity, 0)
+        assertEquals(listOf("Status", "AI", "Line-up", "Data"), activity.tabTitles())
+    }
+
+    @Test
+    fun finishedMatchStatusPageShowsStatisticsAndGoals() {
+        val status = tab(openFinishedMatch(), "Status")
         assertTrue(waitForRows(status, R.id.recyclerViewStatistic, 5).contains("9 Shots 13"))
         assertEquals(listOf("Yusuf Kaya 58'", "22' Kai Morris"), waitForRows(status, R.id.recyclerViewTimeline, 2))
-
-        // Without the Group chat tab, Data moves from index 4 to index 3.
-        val board = tab(activity, 3)
-        assertEquals(4, waitForRows(board, R.id.recyclerView, 4).size)
+    }
+
+    @Test
+    fun historyFiltersNarrowTheBoardAndClearingThemRestoresIt() {
+        val board = tab(openFinishedMatch(), "Data")
+        val all = waitForRows(board, R.id.recyclerView, 4)
+        assertEquals(4, all.size)
+
         // Same league (one match), then also same home side (none), then home side alone (two).
+        // Whatever a filter leaves must come from the full list.
         val list = board.findViewById<RecyclerView>(R.id.recyclerView)
-        board.findViewById<View>(R.id.cbSmatch).performClick()
-        waitFor { rows(list).size == 1 }
-        board.findViewById<View>(R.id.cbSHomeaway).performClick()
+        val sameLeague = board.findViewById<View>(R.id.cbSmatch)
+        val sameHomeSide = board.findViewById<View>(R.id.cbSHomeaway)
+        sameLeague.performClick()
+        assertTrue(all.containsAll(waitForExactly(list, 1)))
+        sameHomeSide.performClick()
         // An empty result shows the noData view instead of just an empty list.
         waitFor { board.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
-        board.findViewById<View>(R.id.cbSmatch).performClick()
-        waitFor { rows(list).size == 2 }
+        sameLeague.performClick()
+        assertTrue(all.containsAll(waitForExactly(list, 2)))
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.haveData).visibility)
         assertEquals(View.GONE, board.findViewById<View>(R.id.noData).visibility)
+
+        // With both filters cleared, the full list is back in its first order.
+        sameHomeSide.performClick()
+        assertEquals(all, waitForExactly(list, 4))
+    }
+
+    @Test
+    fun finishedMatchLiveTextStartsWithTheShootOut() {
         // Four rows are awaited, and the newest one is the 120' shoot-out result.
-        assertEquals("120' Riverside win the shoot-out 3-4.", liveText(activity, "5006", 4)[0])
+        assertEquals("120' Riverside win the shoot-out 3-4.", liveText(openFinishedMatch(), "5006", 4)[0])
     }
 
     @Test
@@ -259,8 +345,7 @@
         // confirm that the server accepted each change.
         Constant.isLoggedIn = true
         Constant.token = "md-user"
-        val activity = open("5002")
-        waitFor { activity._binding.txtZdName.text.isNotEmpty() }
+        val activity = openAndWaitForHeader("5002")
         // Asks the backend for the match directly and checks its raw JSON text. The match depends
         // on the exact spacing in "\"bookmark\": true".
         fun bookmarked() = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
